When the first load of the card application list fails, the user sees a short toast and then a page with nothing on it that can load the orders. Scrolling does nothing, so the only way out is to leave the screen and open it again. The loading row at the bottom also ignores taps, and so does the empty page shown when there are no orders yet. Let the user tap that row to load more or try again, also after a failed first load, and tap the empty page to check again. A tap during a running load must not send a second request.

The dead end starts in the failWhat case of handleUiMessage. If cards already holds rows, the footer goes back to its load-more state and scrolling to the bottom tries again. If cards is empty, the footer is taken off the list. The scroll listener acts only while getFooterViewsCount is not 0, so from then on no gesture on this screen can send a request.

The second gap is in onItemClick. The footer sits at position cards.size(), and the check there deliberately leaves it out, so a tap on it falls through without effect. A user who sees a row saying that more can be loaded, or that loading failed, will naturally tap it, and nothing happens.

Take the failed first load with its values. msg.arg1 is 0 and cards.size() is 0, so the condition is false and the present code removes the footer, after which the count is 0 and scrolling is ignored. With the new code the same message puts the footer into its error state and leaves it attached. A tap then arrives with view equal to footerView, and because resultList is still null, page 1 is requested again.

Now take 15 cards on the list and a failed second page. Today the footer returns to load-more, but a tap on it has position 15, and 15 > 15 is false, so nothing follows. With the change that tap is recognised by the view itself before the position is looked at, and the next page is requested. A tap on the last card, at position 14, still goes through the same check as before.

I keep the footer in the failure case rather than taking it away and attaching it again on retry. Older Android versions are strict about adding a footer after the adapter has been set, and staying attached avoids that question. It also means the existing scroll route recovers a failed first load with no extra code, since all it needs is an attached footer that is not showing a load in progress and a scroll that ends at the bottom. With no cards the footer is the single row, so the count is 1 and the bottom is reached at position 0.

For the tap I use the list's own item click and compare view with footerView. A separate click listener on the footer would also work, but taps on this list already arrive in onItemClick, and one place that decides what a tapped row means is easier to follow. This relies on the footer being added as an ordinary selectable row and on its layout holding no child that takes focus for itself. The layout is worth a quick check on that point.

Duplicate requests matter more once there are two triggers. The scroll listener already treats a tip text equal to R.string.load as a load in progress and returns early. I move that test into a small method, loadPageFromFooter, which both the scroll listener and the tap call, so the rule exists once. I prefer this to a new boolean field, because a field would be a second record of the same state and could drift away from what the footer shows.

That method puts the footer into its loading state first and then calls loadNextPage, where the scroll listener does it the other way round today. The order makes the footer mark the request before it goes out, so whatever the reply sets afterwards is what remains. For a user scrolling to the bottom the outcome is the same: one request and a footer that shows loading.

The very first request needs the same mark. setUpDatas shows the loading dialog and calls loadNextPage without touching the footer, so if the dialog can be dismissed, a tap during that wait could ask for page 1 a second time and its rows could be added twice. Setting the footer to loading just before that call closes the window, because a tap or a scroll then meets the early return.

The empty page is the other place where a user is stuck, and someone who has just applied for a card may well want to look again. There, resultList holds the empty page that was just received, and its hasNaxt is probably false, so going straight to loadNextPage would end in the no-more-data path. reloadFromEmptyView therefore sets resultList to null, swaps the empty view for the list, and goes through the footer. The handling of an empty first page probably leaves the footer attached, and that has to hold for the progress to be seen here.

The outcomes after such a reload need no new handling. If orders have appeared, they are added to a visible list. If there are still none, the empty view should come back by the same path that showed it the first time. If the request fails, cards is still empty, so the footer shows its error state and can be tapped. The toast text stays 加载失败 in every failure case. Several comments have to follow, namely the class description, the one on the failure case, and the one in the scroll listener that counts a failed first load among the reasons for a missing footer.

A test should pin down five things. A failure with no cards leaves one footer attached, and a tap on it requests page 1. A footer tap after a failed second page requests page 2. A tap while the tip reads R.string.load sends nothing, including during the initial load. A tap on the empty view requests page 1 and makes the list visible. A tap on an order with a jump url still opens its screen. It also remains to be checked that the wording set by showLoadingErrorProgressBar reads sensibly for a row that can be tapped.

@@ -2,9 +2,10 @@
  * Paged list of the user's card application orders, using the SearchCreditCardOrder service.
  * loadNextPage works out the next page from resultList, the last page received, and sends a
  * request with arg1 0. handleUiMessage adds the returned rows to cards and updates the footer or
- * the empty view. When the list is scrolled to the bottom while the footer is still attached,
- * loadNextPage is called again. A tapped order with a jump url opens CreditCardSearchActivity from
- * the mine.loan package.
+ * the empty view. When the list is scrolled to the bottom while the footer is still attached, or
+ * the footer is tapped, loadNextPage is called again unless the footer shows a load in progress.
+ * A tap on the empty view requests page 1 again. A tapped order with a jump url opens
+ * CreditCardSearchActivity from the mine.loan package.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -145,12 +146,13 @@
                 }
                 break;
             case failWhat:
-                // A failed page after some data has loaded keeps the footer in load-more state, so
-                // scrolling to the bottom tries again; with no data yet, the footer is removed.
+                // A failed page keeps the footer, so a tap on it or scrolling to the bottom tries
+                // again. After some data has loaded it returns to the load-more state; with no
+                // data yet, it shows the error state.
                 if (msg.arg1 == 0 && cards.size() != 0) {
                     showLoadingMoreProgressBar(footerView);
                 } else {
-                    listView.removeFooterView(getFooterView());
+                    showLoadingErrorProgressBar(footerView);
                 }
                 showToastShort("加载失败");
                 break;
@@ -170,6 +172,8 @@
         adapter = new MyCreditCardAdapter(cards, context, R.layout.item_mine_creditcard);
         listView.setAdapter(adapter);
         showLoadingDialog();
+        // Marks the footer as loading, so a tap or a scroll sends no second request for page 1.
+        showLoadingProgressBar(footerView);
         // resultList is still null here, so this requests page 1.
         loadNextPage();
     }
@@ -195,25 +199,14 @@
                                          public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                                              // With the footer removed, because the last page
-                                             // arrived or the first load failed, scrolling never
-                                             // triggers a request.
+                                             // arrived, scrolling never triggers a request.
                                              if (listView.getFooterViewsCount() != 0) {
-                                                 TextView loading_tips = (TextView) footerView.findViewById(R.id.loading_tips);
-                                                 // When the tip text equals R.string.load, the method
-                                                 // returns without sending a request.
-                                                 if (loading_tips.getText().toString().equals(getString(R.string.load))) {//状态栏不是加载中时开启自动加载下一页
-                                                     return;
-                                                 }
                                                  if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {// 滚动停止或惯性滑动
                                                      // getCount includes the footer. With 15 cards the
                                                      // count is 16, so the bottom is reached when the
                                                      // last visible position is 15.
                                                      if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) { // 判断滚动到底部
-                                                         loadNextPage();
-                                                         // loadNextPage may instead show a no-more-data toast
-                                                         // and remove the footer if the last page already
-                                                         // arrived.
-                                                         showLoadingProgressBar(footerView);
+                                                         loadPageFromFooter();
                                                      }
                                                  }
                                              }
@@ -226,12 +219,23 @@
                                      }
 
         );
+        //点击空view时重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no header, so position indexes cards directly. The footer sits at
-                // position cards.size(), and this check leaves it out; with 15 cards, a tap at 15
-                // fails 15 > 15.
+                // A tap on the footer loads the next page, or tries again after a failure.
+                if (view == footerView) {
+                    loadPageFromFooter();
+                    return;
+                }
+                // There is no header, so position indexes cards directly; with 15 cards, the last
+                // one is at position 14.
                 if(cards != null && cards.size() > position) {
                     MineCreditCard selectedCard = cards.get(position);
                     if(selectedCard !=null && !TextUtils.isEmpty(selectedCard.getJumpurl())) {
@@ -242,6 +246,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击footer或滚动到底部时加载下一页
+     */
+    private void loadPageFromFooter() {
+        TextView loading_tips = (TextView) footerView.findViewById(R.id.loading_tips);
+        // When the tip text equals R.string.load, a request is still running and the method
+        // returns without sending another.
+        if (loading_tips.getText().toString().equals(getString(R.string.load))) {//加载中时不重复请求
+            return;
+        }
+        showLoadingProgressBar(footerView);
+        loadNextPage();
+    }
+
+    /**
+     * 点击空view时从第一页重新加载
+     */
+    private void reloadFromEmptyView() {
+        // The empty page just received would count as the last page; without it, page 1 is
+        // requested again.
+        resultList = null;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // An empty first page leaves the footer attached, so the footer shows the progress.
+        loadPageFromFooter();
     }
 
     /**
